The recording options can be staged before they are sent to the device, but once staged they are write-only. Nothing reports what is pending, whether it differs from what is applied, or which track choice it amounts to. An abandoned edit also cannot be thrown away, so it lingers in the pending slot and goes out with the next change. A settings screen needs to read the pending values, tell whether anything is pending, and cancel back to the applied settings. Current values, appliedTemp and the values sent to the device must not change.

The class keeps every recording option in a two-slot array. Slot 0 holds the applied value and slot 1 the pending one. The constructor writes the same value into both slots. The setTemp methods write only slot 1, the plain setters write only slot 0, and appliedTemp copies slot 1 over slot 0 for all six options. getValuesAsKeyAndValue can render either slot. The command sender asks for it with a temporary position constant, which is probably 1, so the pending slot is what goes to the device.

The state machine has a hole. Every public reader apart from getValuesAsKeyAndValue looks at slot 0: getRecordDuration, getDelay, enabledRecordStartSound, enabledRecordOnBoot, isEnabledAudio and getRecordTrackType. Once a screen stages a value, it cannot read that value back except by parsing strings out of the key/value table. It also cannot ask whether anything is staged at all. And there is no inverse of appliedTemp. If the user backs out of a setting, or the device never confirms, slot 1 keeps the abandoned value.

That lingering value matters because the sender always renders all six pending entries. The record settings activity stages a duration with setTempRecordDuration. Suppose an earlier, abandoned pass staged setTempVideo(false) and nobody reset it. The next duration-only change then also switches video off on the device. The class offers nothing to prevent this.

Here is a concrete case. Construct with duration 60, delay 0, both sound flags false, and video and audio both true. Then call setTempRecordDuration(300) and setTempVideo(false). Today getRecordDuration gives 60 and getRecordTrackType gives 0. The 300 and the dropped video track can only be found in the string table, where "duration" maps to "300" and "video" to "false". No call puts slot 1 back to 60 and true.

I want three capabilities, all built on the existing two-slot layout. The first is a read-back getter for each pending value. The second is a way to discard the pending slot, the mirror of appliedTemp. The third is a check for whether the pending slot differs from the applied one. All three are about the staging mechanism this class already owns, so they form one feature rather than a grab bag.

For the getters I follow the existing names: getTempRecordDuration, getTempDelay, enabledTempRecordStartSound and enabledTempRecordOnBoot. Each one sits right after its slot-0 twin. For the tracks, the class already hides the raw video flag behind getRecordTrackType. So I add getTempRecordTrackType rather than two more boolean getters. It reports the pending choice with the same RECORD_TRACK_TYPE constants and the same -1 for neither.

I could copy the four if statements into the new method with index 1. I prefer to move the mapping into a private helper that takes the slot index, and have both public methods call it. That way the two slots cannot drift apart if the mapping ever changes. getRecordTrackType keeps its exact behaviour: video and audio give 0, video alone 1, audio alone 2, neither -1, all read from slot 0. Its doc comment remains true, so I leave it. The comment on the constants lists only getRecordTrackType as a source of those values, so I widen it to name the pending variant too.

The comment above isEnabledAudio says the video flag is read only through getRecordTrackType or getValuesAsKeyAndValue. That stays true for the current slot. With the new method, though, the staged flags have their own route, so I extend the comment to say so. The file header describes the lifecycle as stage, commit and direct set. It needs the discard step, the pending getters and the difference check, or it misleads the next reader.

The discard method, which I call discardTemp, copies slot 0 into slot 1 for all six arrays, in the same order appliedTemp uses. I considered a per-option discard. But the sender always ships all six pending values, so a partial reset would still let stale entries through. The whole-slot reset matches how the slot is consumed. Its comment says the next staging starts from the applied values and not from the abandoned edit.

The difference check, hasTempChanges, compares the two slots field by field with != and joins the results with ||. Longs and booleans compare by value, so nothing subtle is needed. It returns false right after construction, because both slots start equal. It also returns false after appliedTemp and after discardTemp, since both leave the slots equal.

There is one edge case worth a comment. A plain setter such as setRecordDuration changes slot 0 without touching slot 1. After that, hasTempChanges reports true whenever the new value differs from the staged one, which is correct. The appliedTemp comment already warns that a commit would overwrite the direct value with the pending one, so a true result here tells the caller exactly that a commit would change something. I do not alter the plain setters to mirror into slot 1. That would change what appliedTemp does today, and callers may rely on it.

Back to the example. After the two stagings, getTempRecordDuration gives 300, getTempRecordTrackType gives 2 (audio only), hasTempChanges gives true, and getRecordDuration and getRecordTrackType still give 60 and 0. After discardTemp, getTempRecordDuration gives 60, getTempRecordTrackType gives 0, and hasTempChanges gives false. getValuesAsKeyAndValue at the pending index then renders "duration" as "60" and "video" as "true", the same as the applied row. If the caller calls appliedTemp instead, both slots hold 300 and video false, getRecordTrackType becomes 2, and hasTempChanges becomes false.

A second case covers the neither-track mapping. Construct with video and audio both true and call setTempRecordTrack(false, false). getTempRecordTrackType gives -1 while getRecordTrackType still gives 0. That shows the helper maps each slot independently.

Nothing existing changes shape. The constructor signature the device manager uses, the setTemp methods the activity calls, and the key names and order of getValuesAsKeyAndValue all stay as they are, so the payload sent to the device is identical. Every new method is additive. The only restructured method is getRecordTrackType, and it returns what it returned before for every combination of slot-0 flags.

A test should pin down several things. All four track-type mappings must hold for both slots independently. hasTempChanges must be false after construction, after appliedTemp and after discardTemp, and true after any single setTemp call or plain setter that moves a value away from its counterpart. discardTemp must restore every pending getter and the pending string table to the applied values. Finally, getRecordTrackType and the slot-0 getters must never move because of staging alone.

@@ -2,15 +2,18 @@
  * Holds the recording options other than the encoder settings: clip duration, delay, start sound,
  * record on boot, and which tracks to record. Each option sits in a two-slot array, slot 0 current
  * and slot 1 pending, and the constructor fills both slots with the same value. The setTemp
- * methods stage a value, appliedTemp commits all six, and the plain setters change the current
- * value directly. The video and audio flags together decide the track type reported to callers.
+ * methods stage a value, appliedTemp commits all six, discardTemp throws the staged values away by
+ * copying the current ones back, and the plain setters change the current value directly. The
+ * getTemp style readers report the staged slot, and hasTempChanges tells whether it differs from
+ * the current one. The video and audio flags together decide the track type reported to callers.
  */
 package kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.manager.item;
 
 public class RecordETCSetItem{
 
     /**
-     * These are the return values of getRecordTrackType, which gives -1 when neither track is on.
+     * These are the return values of getRecordTrackType and getTempRecordTrackType, which give -1
+     * when neither track is on.
      */
     public static final int RECORD_TRACK_TYPE_VIDEO_AND_AUDIO = 0;
     public static final int RECORD_TRACK_TYPE_VIDEO_ONLY = 1;
@@ -61,6 +64,14 @@
         return mRecDuration[0];
     }
 
+    /**
+     * Returns the staged duration, which equals getRecordDuration until setTempRecordDuration
+     * stages another value.
+     */
+    public long getTempRecordDuration() {
+        return mRecDuration[1];
+    }
+
     public void setTempDelay(long delay) {
         mDelay[1] = delay;
     }
@@ -73,6 +84,13 @@
         return mDelay[0];
     }
 
+    /**
+     * Returns the staged delay, which equals getDelay until setTempDelay stages another value.
+     */
+    public long getTempDelay() {
+        return mDelay[1];
+    }
+
     public void setTempEnabledRecordStartSound(boolean enabled) {
         mEnabledRecStartSound[1] = enabled;
     }
@@ -85,6 +103,14 @@
         return mEnabledRecStartSound[0];
     }
 
+    /**
+     * Returns the staged start sound flag, which equals enabledRecordStartSound until
+     * setTempEnabledRecordStartSound stages another value.
+     */
+    public boolean enabledTempRecordStartSound() {
+        return mEnabledRecStartSound[1];
+    }
+
     public void setTempEnabledRecordOnBoot(boolean enabled) {
         mEnabledRecOnBoot[1] = enabled;
     }
@@ -95,6 +121,14 @@
 
     public boolean enabledRecordOnBoot() {
         return mEnabledRecOnBoot[0];
+    }
+
+    /**
+     * Returns the staged record on boot flag, which equals enabledRecordOnBoot until
+     * setTempEnabledRecordOnBoot stages another value.
+     */
+    public boolean enabledTempRecordOnBoot() {
+        return mEnabledRecOnBoot[1];
     }
 
     /**
@@ -113,7 +147,7 @@
 
     /**
      * Only the audio flag has its own getter; the video flag is read through getRecordTrackType or
-     * getValuesAsKeyAndValue.
+     * getValuesAsKeyAndValue. The staged pair is read together through getTempRecordTrackType.
      */
     public boolean isEnabledAudio() {
         return mEnabledAudioForRec[0];
@@ -132,13 +166,25 @@
      * 0, and neither gives -1, so staged flags count only after appliedTemp.
      */
     public int getRecordTrackType() {
-        if(mEnabledVideoForRec[0] && mEnabledAudioForRec[0])
+        return getRecordTrackTypeAt(0);
+    }
+
+    /**
+     * Reads only the staged slot and maps the flags the same way as getRecordTrackType, so a
+     * screen can show the pending track choice before appliedTemp.
+     */
+    public int getTempRecordTrackType() {
+        return getRecordTrackTypeAt(1);
+    }
+
+    private int getRecordTrackTypeAt(int index) {
+        if(mEnabledVideoForRec[index] && mEnabledAudioForRec[index])
             return RECORD_TRACK_TYPE_VIDEO_AND_AUDIO;
 
-        if(mEnabledVideoForRec[0])
+        if(mEnabledVideoForRec[index])
             return RECORD_TRACK_TYPE_VIDEO_ONLY;
 
-        if(mEnabledAudioForRec[0])
+        if(mEnabledAudioForRec[index])
             return RECORD_TRACK_TYPE_AUDIO_ONLY;
 
         return -1;
@@ -155,6 +201,33 @@
         mEnabledRecOnBoot[0] = mEnabledRecOnBoot[1];
         mEnabledVideoForRec[0] = mEnabledVideoForRec[1];
         mEnabledAudioForRec[0] = mEnabledAudioForRec[1];
+    }
+
+    /**
+     * Throws away every staged value by copying the six current values back into the pending
+     * slot, so the next staging starts from what is applied rather than from an abandoned edit.
+     */
+    public void discardTemp() {
+        mRecDuration[1] = mRecDuration[0];
+        mDelay[1] = mDelay[0];
+        mEnabledRecStartSound[1] = mEnabledRecStartSound[0];
+        mEnabledRecOnBoot[1] = mEnabledRecOnBoot[0];
+        mEnabledVideoForRec[1] = mEnabledVideoForRec[0];
+        mEnabledAudioForRec[1] = mEnabledAudioForRec[0];
+    }
+
+    /**
+     * Tells whether any staged value differs from its current one, that is whether appliedTemp
+     * would change anything. It gives false right after construction, appliedTemp or discardTemp,
+     * and true after a plain setter moves the current value away from the staged one.
+     */
+    public boolean hasTempChanges() {
+        return mRecDuration[1] != mRecDuration[0]
+                || mDelay[1] != mDelay[0]
+                || mEnabledRecStartSound[1] != mEnabledRecStartSound[0]
+                || mEnabledRecOnBoot[1] != mEnabledRecOnBoot[0]
+                || mEnabledVideoForRec[1] != mEnabledVideoForRec[0]
+                || mEnabledAudioForRec[1] != mEnabledAudioForRec[0];
     }
 
     /**
